The header's progress ring can only show the share of achievements earned. The text beside it also gives points, but nothing shows how far along the points are, and that share can differ a lot when a game's achievements carry unequal values. Players should be able to tap the summary to switch the ring between achievements and points, and tap again to switch back, with the usual sound. The line that the ring follows should stand out, and achievements should remain the starting choice. A game with nothing to earn should show an empty ring.

The end of the header row shows two pairs of numbers and one ring. The text puts `gameinfo.c()` over `gameinfo.b()` on its first line, and the earned points over the total points on its second line. The ring's progress lambda divides `gameinfo.c()` by `gameinfo.b()` and reads nothing else, so it can only ever describe the first line.

That matters because the two shares are not the same number. Achievements carry their own values through `f()`, and the points sums add those values up. A player who has earned a quarter of the achievements by count may hold a much smaller part of the points, if the earned ones are the cheap ones. The header already computes both point sums on every composition, but it only uses them as text.

Take a game where `c()` is 3 and `b()` is 12, where the three earned entries are worth 5 points each, and where all entries together are worth 400. The present text reads 3 / 12 and 15 / 400, and the ring is drawn at 0.25. Under the new code the ring still starts at 0.25. After one tap it is drawn at 15 divided by 400, which is 0.0375, and after a second tap it returns to 0.25.

I considered drawing a second ring for points. The row already holds dropdowns, a spacer, the text and the ring, so another fixed 32 dp element would take width from a header that is probably tight on small screens. Two identical rings would also need some marking to tell them apart. One ring with a switch keeps the row's composition as it is and leaves the present view as the starting one.

A third dropdown is the other obvious route, since the row already offers one for the filter mode. I decide against it because there are only two choices and both are already written next to the ring. Tapping the summary goes straight to the other choice, whereas a dropdown would repeat words that the text already implies and take more room.

The tap target should be the text and the ring together. The ring alone is 32 dp wide, which is small for a finger, and the text is what names the two choices. I therefore wrap both in an inner `Row` with the same `Dimensions.spacing` and the same centred vertical alignment, and put `clickable` on it. The weighted `Spacer` still takes the leftover width, so the summary stays at the end of the header.

Once the ring has two meanings, the screen has to say which one applies. Splitting the single two-line `Text` into one `Text` per line lets me dim the line that the ring does not follow. Both lines keep the same typography, weight and end alignment, and the enclosing `Column` aligns them to the end as well. The visible cost is that the points line looks dimmer from the first frame, which is intended, because the ring starts on achievements. I use an alpha modifier rather than a text colour, so the emoji on the line fades together with the digits.

The choice itself is a private enum, `RingMetric`, with two values and a function that returns the other one. A Boolean would also work, but a `when` over the enum reads more clearly where the ring picks its count, and each value can carry the word used in the click label. For someone using a screen reader, that label says what a tap will do, for instance that it will show points in the progress ring.

I keep the choice in the header with `rememberSaveable`. It is a matter of display, and it has no effect on which achievements are listed or in what order, so it does not belong in `GameRetroAchievementsState`. Saving it means that a configuration change such as rotation does not send the ring back to achievements. An enum value is serializable, so the default saver can store it on Android without a custom one.

The division needs care now that it serves two totals. When `b()` and `c()` are both 0, the present expression computes 0f divided by 0, which is NaN, and a progress value should never be NaN. The points total can be 0 too, either because there are no entries or because every entry is worth nothing. I put the pair of numbers in a small private class, `EarnedCount`, whose `fraction` returns 0f when the total is not positive. Both metrics then go through the same check, and a game with nothing to earn gets an empty ring.

For any positive total the arithmetic stays the same: the earned count is converted to `Float` and divided by the total. Converting `c()` and `b()` with `toLong()` lets one class serve both pairs, because the points sums are already `Long`, and it does not alter how the numbers print. The earned sum still adds 0L for an entry whose `b()` is null and `f()` for any other entry, so the displayed figures stay as they are.

The sound stays the header's job, since it already injects `soundPlayer`. The tap callback passes the toggle through `withSound` and invokes the result, and the summary only receives a plain `() -> Unit`. I give the toggle an explicit function type so that the argument to `withSound` is unambiguous. Because the new private composables inject nothing, the opening comment's statement that each of the three composables injects its own player needs narrowing to the public ones.

The signature of `GameRetroAchievementsHeader` does not change, so whoever calls it has nothing to adapt. The new types and composables are all private, which keeps them out of the package's public surface. The comment that explained the spacer and the sums in one place has to be divided, so that each part sits next to the code it describes.

A test should pin the values from the example above: the ring's progress is 0.25 at first, 0.0375 after one tap and 0.25 again after a second tap, while the text keeps reading 3 / 12 and 15 / 400. A second case should use a response with no achievements and expect progress of exactly 0 under both choices. Both can read the ring's value from its progress semantics. It is also worth checking on a device that the dimmed line remains readable in both light and dark themes, as 0.6 is a judgement about contrast rather than a computed figure.

@@ -4,10 +4,14 @@
  * GameRetroAchievementsHeader above a divider. Below that, it lists the state's achievements as
  * AchievementCard items. The header and the list share that one state object, so sort and filter
  * choices made in the header's dropdowns act on the same state whose achievements feed the cards.
- * Each of the three composables injects its own SoundEffectsPlayer through Koin.
+ * The header ends in a summary of earned achievements and points with a progress ring. Tapping the
+ * summary switches the ring between the two counts.
+ * Each of the three public composables injects its own SoundEffectsPlayer through Koin. The private
+ * ones receive everything they need as parameters.
  */
 package com.k2.consolelauncher.retroachievements.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +32,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,27 @@
 import org.koin.compose.koinInject
 import org.retroachivements.api.data.pojo.game.GetGameInfoAndUserProgress
 import org.retroachivements.api.data.pojo.game.GetGameInfoAndUserProgress.Response.Achievement
+
+/** Opacity of the summary line that the progress ring does not follow. */
+private const val UNTRACKED_LINE_ALPHA = 0.6f
+
+/** The count that the header's progress ring follows. The label is used in the click label. */
+private enum class RingMetric(val label: String) {
+    Achievements("achievements"),
+    Points("points");
+
+    fun other(): RingMetric = when (this) {
+        Achievements -> Points
+        Points -> Achievements
+    }
+}
+
+/** An earned amount out of a total, either achievements or points. */
+private class EarnedCount(val earned: Long, val total: Long) {
+    // A total of 0 would make the division NaN, so it counts as no progress.
+    val fraction: Float
+        get() = if (total <= 0L) 0f else earned.toFloat() / total
+}
 
 /**
  * Wraps the card content in an elevated surface. It takes the sound player from Koin and the
@@ -126,6 +157,9 @@
     val gameinfo = viewModel.gameInfo
     val soundPlayer : SoundEffectsPlayer = koinInject()
     val navigator = LocalNavigator.currentOrThrow
+    // Only affects what the ring displays, so it lives here and not in the sort and filter state.
+    var ringMetric by rememberSaveable { mutableStateOf(RingMetric.Achievements) }
+    val toggleRing: () -> Unit = { ringMetric = ringMetric.other() }
 
     Row(
         modifier = Modifier.padding(horizontal = Dimensions.spacing),
@@ -152,25 +186,79 @@
             onItemSelected = viewModel::updateFilterMode,
             null
         )
-        // The weighted spacer takes all leftover width, which pushes the summary text and the
-        // progress ring to the end of the row. In the text below, the earned sum counts an entry's
-        // f() only when its b() is non-null and adds 0 otherwise, while the total sums f() over
-        // every value of a().
+        // The weighted spacer takes all leftover width, which pushes the progress summary to the
+        // end of the row.
         Spacer(Modifier.weight(1f))
-        // earned / total achievements, then earned / total points
-        Text(
-            "${gameinfo.c()} / ${gameinfo.b()} ${Emoji.Trophy}\n" +
-                    "${gameinfo.a().values.sumOf { if (it.b() == null) 0L else it.f() }} " +
-                    "/ ${gameinfo.a().values.sumOf { it.f() }} ${Emoji.Coin}",
-            style = MaterialTheme.typography.k,
-            fontWeight = FontWeight.F,
-            textAlign = TextAlign.End
-        )
-        // Progress is c() divided by b() as a float. For example, 3 and 12 give 0.25, a
-        // quarter-filled ring.
+        // For the points, the earned sum counts an entry's f() only when its b() is non-null and
+        // adds 0 otherwise, while the total sums f() over every value of a().
+        ProgressSummary(
+            achievements = EarnedCount(
+                earned = gameinfo.c().toLong(),
+                total = gameinfo.b().toLong()
+            ),
+            points = EarnedCount(
+                earned = gameinfo.a().values.sumOf { if (it.b() == null) 0L else it.f() },
+                total = gameinfo.a().values.sumOf { it.f() }
+            ),
+            metric = ringMetric,
+            onToggleMetric = { soundPlayer.withSound(toggleRing)() }
+        )
+    }
+}
+
+/**
+ * Shows earned / total achievements above earned / total points, followed by a ring for the count
+ * selected by metric. The text and the ring form one click target that calls onToggleMetric.
+ */
+@Composable
+private fun ProgressSummary(
+    achievements: EarnedCount,
+    points: EarnedCount,
+    metric: RingMetric,
+    onToggleMetric: () -> Unit
+) {
+    val tracked = when (metric) {
+        RingMetric.Achievements -> achievements
+        RingMetric.Points -> points
+    }
+
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = "Show ${metric.other().label} in the progress ring",
+            role = Role.Button,
+            onClick = onToggleMetric
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(horizontalAlignment = Alignment.End) {
+            ProgressSummaryLine(
+                text = "${achievements.earned} / ${achievements.total} ${Emoji.Trophy}",
+                isTracked = metric == RingMetric.Achievements
+            )
+            ProgressSummaryLine(
+                text = "${points.earned} / ${points.total} ${Emoji.Coin}",
+                isTracked = metric == RingMetric.Points
+            )
+        }
+        // For example, 3 earned out of 12 give 0.25, a quarter-filled ring.
         CircularProgressIndicator(
-            progress = { gameinfo.c().toFloat() / gameinfo.b() },
+            progress = { tracked.fraction },
             modifier = Modifier.size(32.dp)
         )
     }
 }
+
+@Composable
+private fun ProgressSummaryLine(
+    text: String,
+    isTracked: Boolean
+) {
+    Text(
+        text,
+        modifier = Modifier.alpha(if (isTracked) 1f else UNTRACKED_LINE_ALPHA),
+        style = MaterialTheme.typography.k,
+        fontWeight = FontWeight.F,
+        textAlign = TextAlign.End
+    )
+}
